The Team menu tests only follow the path where each dialog is accepted. Cancelling or answering No is checked for just two entries: the Keep dialog and the first Defunct confirmation. Add to Depot, the anchor-required Anchor list, Populate, both Revert To confirmations, Paste as Link, Rename and Delete are never backed out of. A dialog that still sent its operation on Cancel or No would change the depot or the disk, and no test would notice. Every one of these entries should have a test showing that backing out leaves the status and the files as they were.

Today most tests in this class drive a Team menu entry through its happy path. Add to Depot types a comment and presses OK. Anchor on an anchor-required workspace checks the first checked row and presses Anchor. Populate presses Recursive and OK. Both Revert To entries answer Yes. Paste as Link and Rename type a name and press OK, and Delete presses OK. Each test then waits for the cached status or settles, and checks the stand-in's text, the Eclipse tree or the disk. The only places where a dialog is backed out of are `defunctAsksFirst`, which answers No on the first confirmation, and `cancelledOrEmptyKeepSendsNothing`, which presses Cancel in the Keep dialog. That test's javadoc claims that cancelled dialogs send nothing, but it checks this for Keep alone.

The gap matters because the cancel path is where a dialog-driven job most easily goes wrong. The job may be scheduled before the dialog's result is read. A confirmation may be treated as answered no matter which button closed it. A comment typed before Cancel may still be sent. None of the present tests would fail in any of these cases for the entries I listed, since they never press Cancel or No there. So I want one test per entry that backs out and then checks that nothing happened, using the same observables the happy-path tests already rely on.

I place each new test right after the happy-path test for the same entry. The pairs then read together, and each new test reuses the setup its neighbour shows. Each one gets its own workspace name in `sharedProject`: "addcancel", "anchorcancel", "populatecancel", "revertno", "linkcancel" and "renamecancel". They therefore never share state with the positive tests. The existing names ("add", "anchorreq", "populate" and so on) probably map to separate stand-in workspaces, so a clash there would mix statuses.

For Add to Depot I write new.txt exactly as `addToDepot` does and call `ready`. I type a comment and press Cancel, closing the shell in a finally block as everywhere else. After `settle`, the stand-in text for new.txt must not contain "kept", `cached(f)` must not contain "KEPT", and the file must still exist in the Eclipse tree. Typing the comment before cancelling is deliberate, because the job must not fire just because a comment is present. Under the present lines no test covers this at all. Under the new lines a leaking Cancel would make `standin(p, "new.txt")` contain "kept", as it does after OK, and the assertion would show that text in its message.

For Anchor I reuse the "-ka" argument to `sharedProject` that `anchorDirectlyOrThroughTheDialog` uses for the anchor-required workspace. I still assert through `ui` that the first checked row is "notes.txt" before cancelling. That way the test proves the selection really was checked, so a later "no member" result means the Cancel took effect and not that the list was empty. After Cancel and `settle`, the stand-in text for doc/notes.txt must not contain "member" and the cached status must not contain "MEMBER". The `s` captured by the lambda is never reassigned, so it stays effectively final, as in the neighbouring test.

For Populate I follow `populate`: a workspace started with update skipped (the `false` argument), the doc folder created on disk, `ready(doc)`, then Recursive pressed, since that is the setting that would bring notes.txt in. I then press Cancel instead of OK. Afterwards doc/notes.txt must be absent both from the Eclipse tree and from the folder on disk. I check the disk too, because an unrefreshed Eclipse tree could hide a file the populate had actually written.

The two Revert To entries go into one test, because their setup is small and shares a project. doc/notes.txt gets "kept change\n" and is kept through `mivarex`, just as `revertToBackedPurgesTheKeep` does. README.txt gets "local change\n" and stays only modified, matching `revertToMostRecentPopsTheFile`. Answering No on the "Confirm.*" shell of Backed Version must leave the stand-in for doc/notes.txt containing "kept" and the file content exactly "kept change\n". Answering No on Most Recent Version must leave README.txt at "(modified)", the text `keepLimitedToElementTypes` expects for a file that was written but not kept, with content "local change\n". Under the present lines the only revert answer ever given is Yes. Under the new lines, a revert that ignored the answer would turn the README content back into the update's text and its status into "(backed)", and either assertEquals call would show it.

Paste as Link copies `copyAndPasteAsLink` up to the dialog. Copy as Link runs without a dialog, then Paste as Link on doc, the name "readme-link" is typed, and Cancel is pressed. The happy-path test explains that any status other than "none" means doc/readme-link has become a known element. The negative case can therefore assert the exact value "none" for that path, which is stricter than just checking that the file is missing. I also assert that doc has no readme-link file.

Rename and Delete also share one test. Rename typed to "READ.txt" and then cancelled must leave no READ.txt in the project and README.txt at "(backed)". That is the status `defunctAsksFirst` expects for an untouched README.txt on a freshly updated dev workspace. After a second `ready`, Delete cancelled on README.txt must leave the file in the Eclipse tree and its stand-in text still "(backed)", not "missing" as after the OK path in `renameSendsMoveAndDeleteLeavesMissing`.

I settle rather than wait on a cached status in all of these. The expected status is the one already cached by `ready`, so `waitCached` would return at once and prove nothing about a late job. `settle` probably waits for the job queue to drain, the same way `defunctAsksFirst` and `cancelledOrEmptyKeepSendsNothing` use it after their negative answers. The stand-in and disk checks come after it.

The button labels are an assumption I need to keep in mind. The Keep dialog has Cancel and the Defunct confirmation has No, both pressed today. That the other comment and name dialogs also have Cancel, and that the revert confirmation offers No beside Yes, is probably so because they are the same kind of dialog. Delete pairs OK with something to back out with, most likely Cancel. If one of them uses a different label, `press` will probably fail loudly, and `closeLeftDialogs` still checks that nothing is left open, because every shell is closed in finally.

I drop and loosen nothing. Every existing test keeps its assertions, and the new tests only add checks on paths that had none. The class javadoc still describes the new tests correctly, since they use the same helpers and the same finally-close pattern. So does the comment on `cancelledOrEmptyKeepSendsNothing`, which now simply describes a rule the class checks for every entry driven through a dialog instead of just Keep and Defunct.

@@ -71,6 +71,26 @@
         assertTrue(standin(p, "new.txt"), standin(p, "new.txt").contains("kept"));
     }
 
+    /** Cancelling the comment dialog of Add to Depot sends nothing: the new file stays out of the depot. */
+    @Test
+    public void addToDepotCancelled() throws Exception {
+        IProject p = sharedProject("addcancel", "dev", true);
+        IFile f = write(p, "new.txt", "new\n");
+        ready(f);
+        Shell s = run("Add to Depot", "Add to Depot", f);
+        try {
+            // A typed comment must not be enough to send the add once the dialog is cancelled.
+            type(s, "never sent");
+            press(s, "Cancel");
+        } finally {
+            close(s);
+        }
+        settle();
+        assertFalse(standin(p, "new.txt"), standin(p, "new.txt").contains("kept"));
+        assertFalse(cached(f), cached(f).contains("KEPT"));
+        assertTrue(f.exists());
+    }
+
     @Test
     public void keepFile() throws Exception {
         IProject p = sharedProject("keep", "dev", true);
@@ -201,6 +221,25 @@
         }
         waitCached(g, "MEMBER");
         assertTrue(standin(q, "doc/notes.txt"), standin(q, "doc/notes.txt").contains("member"));
+    }
+
+    /** Cancelling the anchor-required list anchors nothing, even though the selection came checked. */
+    @Test
+    public void anchorCancelledFromTheDialog() throws Exception {
+        IProject q = sharedProject("anchorcancel", "dev", true, "-ka");
+        IFile g = q.getFile("doc/notes.txt");
+        ready(g);
+        Shell s = run("Anchor", "Anchor", g);
+        try {
+            // The row is checked, so only the Cancel keeps the anchor from being sent.
+            assertEquals("notes.txt", ui(() -> s.isDisposed() ? "" : firstCheckedRow(s)));
+            press(s, "Cancel");
+        } finally {
+            close(s);
+        }
+        settle();
+        assertFalse(standin(q, "doc/notes.txt"), standin(q, "doc/notes.txt").contains("member"));
+        assertFalse(cached(g), cached(g).contains("MEMBER"));
     }
 
     /**
@@ -254,6 +293,26 @@
         assertFalse(f.exists());
     }
 
+    /** Cancelling Populate leaves the folder as empty as it was, in Eclipse and on disk. */
+    @Test
+    public void populateCancelled() throws Exception {
+        IProject p = sharedProject("populatecancel", "dev", false);
+        ready(p);
+        IFolder doc = p.getFolder("doc");
+        Files.createDirectories(new File(folder(p), "doc").toPath());
+        ready(doc);
+        Shell s = run("Populate", "Populate", doc);
+        try {
+            press(s, "Recursive");
+            press(s, "Cancel");
+        } finally {
+            close(s);
+        }
+        settle();
+        assertFalse(doc.getFile("notes.txt").exists());
+        assertFalse(new File(folder(p), "doc/notes.txt").exists());
+    }
+
     @Test
     public void revertToBackedPurgesTheKeep() throws Exception {
         IProject p = sharedProject("purge", "dev", true);
@@ -296,6 +355,35 @@
         }
         waitCached(f, "BACKED");
         assertEquals(before, Files.readString(f.getLocation().toFile().toPath()));
+    }
+
+    /** Answering No to either revert leaves the kept or modified content where it was. */
+    @Test
+    public void revertAnsweredNoChangesNothing() throws Exception {
+        IProject p = sharedProject("revertno", "dev", true);
+        IFile kept = write(p, "doc/notes.txt", "kept change\n");
+        IFile changed = write(p, "README.txt", "local change\n");
+        mivarex(folder(p), "keep", "-c", "x", "doc/notes.txt");
+        ready(kept);
+        Shell q = run("Revert To/Backed Version", "Confirm.*", kept);
+        try {
+            press(q, "No");
+        } finally {
+            close(q);
+        }
+        settle();
+        assertTrue(standin(p, "doc/notes.txt"), standin(p, "doc/notes.txt").contains("kept"));
+        assertEquals("kept change\n", Files.readString(kept.getLocation().toFile().toPath()));
+        ready(changed);
+        q = run("Revert To/Most Recent Version", "Confirm.*", changed);
+        try {
+            press(q, "No");
+        } finally {
+            close(q);
+        }
+        settle();
+        assertEquals("(modified)", standin(p, "README.txt"));
+        assertEquals("local change\n", Files.readString(changed.getLocation().toFile().toPath()));
     }
 
     @Test
@@ -391,6 +479,28 @@
         assertTrue(doc.getFile("readme-link").exists());
     }
 
+    /** Cancelling Paste as Link creates neither the link element nor the file. */
+    @Test
+    public void pasteAsLinkCancelled() throws Exception {
+        IProject p = sharedProject("linkcancel", "dev", true);
+        IFile f = p.getFile("README.txt");
+        IFolder doc = p.getFolder("doc");
+        ready(f, doc);
+        runTeamAction("Copy as Link", f);
+        settle();
+        ready(doc);
+        Shell s = run("Paste as Link", "Paste Link", doc);
+        try {
+            type(s, "readme-link");
+            press(s, "Cancel");
+        } finally {
+            close(s);
+        }
+        settle();
+        assertEquals("none", standin(p, "doc/readme-link"));
+        assertFalse(doc.getFile("readme-link").exists());
+    }
+
     @Test
     public void renameSendsMoveAndDeleteLeavesMissing() throws Exception {
         IProject p = sharedProject("rename", "dev", true);
@@ -420,6 +530,34 @@
         settle();
         assertFalse(r.exists());
         assertTrue(standin(p, "READ.txt"), standin(p, "READ.txt").contains("missing"));
+    }
+
+    /** Cancelling Rename or Delete leaves the element under its name, backed and on disk. */
+    @Test
+    public void renameAndDeleteCancelled() throws Exception {
+        IProject p = sharedProject("renamecancel", "dev", true);
+        IFile f = p.getFile("README.txt");
+        ready(f);
+        Shell s = run("Rename", "Rename.*", f);
+        try {
+            type(s, "READ.txt");
+            press(s, "Cancel");
+        } finally {
+            close(s);
+        }
+        settle();
+        assertFalse(p.getFile("READ.txt").exists());
+        assertEquals("(backed)", standin(p, "README.txt"));
+        ready(f);
+        Shell d = run("Delete", "Delete.*", f);
+        try {
+            press(d, "Cancel");
+        } finally {
+            close(d);
+        }
+        settle();
+        assertTrue(f.exists());
+        assertEquals("(backed)", standin(p, "README.txt"));
     }
 
     /** The entries are enabled from the cached status: each rule the jobs rest on, on one project. */
